The cloud hangup and auxiliary space sections of the tools payload carry the same description, list, tips, title and type, yet they are two unrelated types that each spell out those keys and accessors in full. Code that shows one section cannot accept the other, so anything that displays both has to be written twice, and a key changed in one copy can be missed in the other. Make both sections usable through one common type, with the common keys declared once. Parsing, the JSON keys and every existing accessor must keep working as they do today.

CloudHangupDTO declares six keys: bottom_desc, desc, list, tips, title and type. Its own comment says it has the same shape as AuxiliarySpaceDTO plus bottom_desc, and the comment on AuxiliarySpaceDTO admits the consequence: it is a separate class, so code written for one cannot take the other. The duplication is therefore known and documented, but nothing in the types expresses it. Java only sees two static classes with no common parent other than Object.

The cost lands on whoever reads the bean. MenuFourActivity fills one group of views from getAuxiliarySpace() and a second group from getCloudHangup(), calling getTitle, getTips, getDesc and getList in the same pattern both times. A single helper for that cannot be written today, because no parameter type covers both objects. The second cost is in the bean itself: five keys and ten accessors in CloudHangupDTO repeat what the other block already has, and a spelling changed in one annotation would leave a field null in only one of the two sections.

I want a common parent that owns desc, list, tips, title and type, with the two section classes extending it. I call it ToolSectionDTO, following the DTO suffix of its neighbours. The body that currently sits under the AuxiliarySpaceDTO header is already exactly that set of keys, so it becomes the parent's body as it stands. AuxiliarySpaceDTO then needs no members of its own, and CloudHangupDTO keeps only bottomDesc with its getter and setter.

The shortest route would be to let CloudHangupDTO extend AuxiliarySpaceDTO directly, since one is literally the other plus a string. I reject that because it states something untrue: a cloud hangup block is not a kind of auxiliary space block. Any code that checks for AuxiliarySpaceDTO, or takes one as a parameter, would start accepting the cloud block by accident. Two siblings under a neutral parent give the sharing without that confusion.

An interface listing the accessors is the other candidate. It would let one helper accept both sections, but each class would still need its own five fields, five annotations and ten methods, so the risk of the two copies drifting apart would remain. Since the shared part is state bound to JSON keys and not just behaviour, a class fits better. Neither section extends anything today, so using up the single superclass slot costs nothing.

The point to be sure of is Gson. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, so annotated private fields on a parent are filled just like declared ones. The outer fields keep the concrete types AuxiliarySpaceDTO and CloudHangupDTO, so Gson never has to choose a subclass or instantiate the parent. That is why I can make the parent abstract: nobody should create a section that is neither of the two, and no custom adapter is needed.

The same walk creates one trap. If CloudHangupDTO kept its own desc field while the parent also had one, Gson would find two fields mapped to the same key and refuse the class with an IllegalArgumentException. So the move has to be complete: all five fields leave CloudHangupDTO together, not one at a time. I record this in the comment on ToolSectionDTO, because a later subclass that redeclares a key would compile cleanly and only fail once Gson looks at the type.

Take a cloud_hangup object with title "A", list ["x","y"] and bottom_desc "b". Under the present code getTitle() gives "A", getList() gives the two strings in order, getBottomDesc() gives "b", and getTips() gives null because the key is missing. With the shared parent every one of those answers is the same; only the class that declares the first, second and fourth accessor differs. What becomes possible is passing that object to a method whose parameter is ToolSectionDTO, which today has no equivalent.

Now take an auxiliary_space object with title "B" and an empty list array. It still yields "B" and an empty list, and a payload without the list key still yields null, since the parent applies no defaults. I deliberately add no fallback for missing values. The screen that reads the bean already substitutes an empty string for empty tips, and changing what an absent key means would be a different decision from sharing a type.

Writing the bean back to JSON deserves a look too, in case something sends or stores it. The present CloudHangupDTO declares bottom_desc first and then desc, list, tips, title and type. Gson visits a subclass before its parent, so the result in practice is still bottom_desc followed by the five shared keys. The key names themselves are the same strings. For AuxiliarySpaceDTO there is nothing ahead of the parent's fields, so its order follows the body it always had.

Existing source keeps compiling. Both class names survive, both remain public static nested classes with an implicit no-argument constructor, and a call such as getCloudHangup().getTips() resolves to the inherited method with the same signature. The one thing a caller can notice is reflective: getDeclaredMethods or getDeclaredFields on either section no longer reports the shared members. I expect nobody here relies on that, though it is worth a quick search. If the release build uses shrinking rules that name these nested classes individually, the new parent needs the same rule; a package-wide rule, which is more likely, covers it already.

CardDTO is the tempting third candidate, because it also has a description, tips, a title and a type. It has no list, however, and instead carries a button, an icon and a receive text. Putting it under the same parent would either give it a list that its payload never fills or force a second layer of parent beneath the first. The screen also handles the card through its own method, setSqkCard. I leave its code alone and say in its comment why it stays apart, so the omission reads as a choice.

The comments need care, since two of them describe the very situation that goes away. The note that one section cannot stand in for the other becomes false, and so does the one presenting CloudHangupDTO as an independent copy of the same shape. Both get rewritten around the parent. The comment at the top of the file also gains a sentence, because someone tracing where desc is filled for the cloud block should learn there that the field is inherited. I make no change to serialization markers; the parent carries none, like the two sections today.

A test should parse one payload holding both sections with different values and read every shared accessor on each through a ToolSectionDTO reference, plus getBottomDesc on the cloud block. That pins the inheritance, the key names and the absence of duplicate fields in one go, since a redeclared key would make the parse throw. A second case should omit list from one section and send an empty array in the other, expecting null and an empty list. Serializing the cloud block and checking that each of its six keys appears once would complete it.

@@ -4,7 +4,9 @@
  * the nested static types, using each @SerializedName key or the bare field name. Nothing here
  * checks or derives values, so every field holds what the payload sent. A missing key leaves its
  * field null, or zero for the primitive int. The getters and setters only read and write fields,
- * share no other state and need no call order.
+ * share no other state and need no call order. The cloud hangup and auxiliary space blocks inherit
+ * their common keys from ToolSectionDTO; Gson fills those inherited fields exactly as if each
+ * block declared them itself.
  */
 package com.cyberia.game.bean;
 
@@ -532,7 +534,8 @@
 
     /**
      * Flat block of seven strings for the "card" section; "type" is free text here, and any
-     * branching on it happens in the code that reads this bean.
+     * branching on it happens in the code that reads this bean. It has a description, tips, title
+     * and type like ToolSectionDTO but carries no list, so it stays a type of its own.
      */
     public static class CardDTO {
         @SerializedName("button")
@@ -609,10 +612,12 @@
 
 
     /**
-     * Shares the desc, tips, title and type keys with CloudHangupDTO but is a separate class, so
-     * code written for one cannot take the other.
-     */
-    public static class AuxiliarySpaceDTO {
+     * The desc, list, tips, title and type keys common to the auxiliary space and cloud hangup
+     * sections, so code that shows one section can take the other as well. Abstract because a
+     * payload only ever holds one of the concrete sections. A subclass must not declare any of
+     * these keys again: Gson rejects a class in which two fields map to the same key.
+     */
+    public abstract static class ToolSectionDTO {
         @SerializedName("desc")
         private String desc;
         /**
@@ -670,107 +675,66 @@
 
 
     /**
-     * Same shape as AuxiliarySpaceDTO plus a "bottom_desc" string; both are filled independently
-     * from their own keys.
-     */
-    public static class CloudHangupDTO {
+     * The "auxiliary_space" section. It adds no keys to the common ones, but stays a separate type
+     * so that it cannot be mixed up with the cloud hangup section where the difference matters.
+     */
+    public static class AuxiliarySpaceDTO extends ToolSectionDTO {
+
+    }
+
+
+    /**
+     * The "cloud_hangup" section: the common keys plus a "bottom_desc" string, which is null when
+     * the payload does not send it.
+     */
+    public static class CloudHangupDTO extends ToolSectionDTO {
         @SerializedName("bottom_desc")
         private String bottomDesc;
-        @SerializedName("desc")
-        private String desc;
-        @SerializedName("list")
-        private List<String> list;
-        @SerializedName("tips")
-        private String tips;
-        @SerializedName("title")
-        private String title;
-        @SerializedName("type")
-        private String type;
 
         public String getBottomDesc() {
             return bottomDesc;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public List<String> getList() {
-            return list;
-        }
-
-        public String getTips() {
-            return tips;
+        public void setBottomDesc(String bottomDesc) {
+            this.bottomDesc = bottomDesc;
+        }
+    }
+
+    /**
+     * The one nested type that implements Serializable. Its three fields have no annotations, so
+     * Gson reads them from keys named exactly icon, level and title.
+     */
+    public static class HonorBean implements Serializable {
+        private String icon;
+        /**
+         * A primitive int: an absent "level" key leaves 0, indistinguishable from a sent 0, and a
+         * non-integer number such as 2.5 makes Gson fail the whole parse.
+         */
+        private int level;
+        private String title;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setBottomDesc(String bottomDesc) {
-            this.bottomDesc = bottomDesc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setList(List<String> list) {
-            this.list = list;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * The one nested type that implements Serializable. Its three fields have no annotations, so
-     * Gson reads them from keys named exactly icon, level and title.
-     */
-    public static class HonorBean implements Serializable {
-        private String icon;
-        /**
-         * A primitive int: an absent "level" key leaves 0, indistinguishable from a sent 0, and a
-         * non-integer number such as 2.5 makes Gson fail the whole parse.
-         */
-        private int level;
-        private String title;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
